The home tab tests leave several paths that users actually hit unchecked. Nobody checks a speed-up that comes back without success. The second speed-up entry is only checked for which screen it opens, not followed through a run. Nothing checks that a raised score is what the next home opening starts from. The recreated screen is counted but its score is never looked at, and the lowest saved score is never tried. The tool-entry loop crashes unhelpfully when a click starts nothing, and it ignores extra screens. These gaps should be covered so that score regressions show up.

The tests here drive the home tab of MainActivity from the launcher and read the score through shownScore. That helper parses the text of tv_percent and also asserts that it matches the "home_score" preference. That cross-check is the strongest tool in the class, yet it is only applied to a few situations. I want to push the same checks into the paths that are still open, without loosening anything already asserted.

The first gap is in homeShowsScoreAndOpensEveryTool. For each entry the loop takes getNextStartedActivity and goes straight to started.getComponent(). If a click starts nothing, the test dies with a NullPointerException and gives no hint about which entry failed. A click could also start two screens, which would be a real bug. The loop would not notice, because each pass takes just one intent and the leftover would sit in the queue. I sharpen this in two ways. Inside the loop I assert the intent is not null, using the expected class name as the message, so a failure names the entry. After the loop I assert that nothing is left in the queue, which proves that every click started exactly one screen. Both checks need assertNotNull and assertNull, so the static imports grow by two.

The second gap is the floor of the score. scoreStaysWithinItsBounds saves 71 and expects exactly 70 back. It also saves 90 and expects something in [70, 90). The bounds test's own comment promises the score is redrawn below itself but never under 70. Saving 70 itself is the case where those two promises meet, and only the floor can win. I add that case at the end of the test: save 70, open a new MainActivity and expect exactly 70. For example, today nothing pins down what a saved 70 draws. With the new lines, an implementation that subtracts blindly and shows 69 fails, and so does one that treats 70 as missing and rolls a fresh value.

Building a second MainActivity and reading its score is already written out twice in that test. The new tests need it again, so I give it a small helper, reopenedScore. It builds the activity, goes through home so the looper is drained, and returns shownScore. The helper therefore also checks the shown-equals-saved rule for the reopened screen. I leave the two existing lines in the bounds test as they are. They work, and rewriting them adds nothing to the purpose.

The third gap is recreatedScreenKeepsOneHomeTab. It proves that recreation leaves exactly one HomeFragment, but it never looks at what that fragment draws. A fragment restored by the manager could come back with a stale or empty tv_percent, or with text that no longer matches the preference. I extend the test to read the score of the kept tab through home(main) and shownScore, and to require it to lie in [70, 80). The fresh-install range is 70 to 79. If the home opening on recreation redraws below the saved value, the result still cannot leave that range because of the floor. So the assertion holds whether or not recreation recomputes. The javadoc of that test now mentions the score, so it stays accurate.

The fourth gap is the result handling on the MainActivity side. speedUpRaisesTheScoreOnce only delivers RESULT_OK. A user who backs out of the speed-up screen probably produces RESULT_CANCELED. If MainActivity raised the score for any result from that request, the test class would never notice. I add cancelledSpeedUpKeepsTheScore. It clicks tv_youhua, takes the request, delivers RESULT_CANCELED through receiveResult and expects shownScore to equal the score from before. It then reopens the home and expects a value in [70, before]. That is the redraw-below rule applied to a saved score that must not have moved. I assert the request is not null first, so a missing launch does not show up as a confusing failure inside receiveResult.

The fifth gap is the second entry. The entry loop shows that ll_youhua starts SpeedUpActivity too, but only tv_youhua is ever followed through a full run and a result. If the ll_youhua path sent a different request or extras, the score might never rise for users who tap the card instead of the button. speedUpFromEitherEntryRaisesTheScore clicks ll_youhua and runs the speed-up screen from that exact intent. It then delivers RESULT_OK and expects the score to land in [before, 100], the same bound the existing test uses. It goes one step further and reopens the home. The new MainActivity must start from the raised saved value and draw at most that value, never under 70, so the reopened score lies in [70, after].

Running the speed-up screen in the new test repeats the second half of speedUpRaisesTheScoreOnce. I pull an uninterrupted run into a helper, runSpeedUp. It builds SpeedUpActivity from the request and lets thirty seconds of fake time pass. It then asserts "100" in tv_num, a finishing activity, RESULT_OK, and a follow-up intent whose "type" extra is 0 with the -1 default. The existing test reached 100 within thirty seconds after a restart. A run with no cancel should reach it in the same time, since it never loses progress to a cancel. I add a not-null check on the follow-up intent before reading its extra, so a missing launch fails clearly.

I considered rewriting speedUpRaisesTheScoreOnce to call runSpeedUp, but I decided against it. That test interleaves cancel, wait and restart on the same SpeedUpActivity instance before the final thirty seconds. Forcing it through a helper that builds a fresh activity would lose exactly the behaviour it exists to check. The two paths overlap only in the final checks, and that repetition is cheaper than a helper with modes.

I also considered rolling the cancelled case into speedUpRaisesTheScoreOnce by delivering RESULT_CANCELED before the first RESULT_OK. I kept it separate because of how that test works. It guards against a second RESULT_OK raising the score again. If the cancel were delivered first and the implementation wrongly marked the request as used on any result, the raise would be suppressed. The failure would then show up as "score did not rise", which points the wrong way. A separate test with its own fresh launcher keeps each failure pointing at one rule.

There are some edge cases in the bounds I chose. For the cancelled case, before is at least 70, so [70, before] is never empty, and a before of exactly 70 forces the reopened score to 70. For the ll_youhua case, after is at least before and so at least 70, and a score already at 100 stays allowed because the upper bound is inclusive. Every reopen goes through shownScore, which overwrites nothing. It only compares the drawn score with the saved one. So each reopened value is checked against the preference that the reopened activity itself wrote.

The header comment lists what the class covers. It now mentions the cancelled speed-up, the second entry and what a reopened home starts from, so it matches the tests that exist. The comment on the bounds test still holds as written. The new 70 case is the literal reading of "never under 70". No test loses an assertion, every existing bound stays as it was, and apart from assertNotNull the helpers use only calls the class already makes.

@@ -3,14 +3,17 @@
  * Robolectric. openFromLauncher gets the MainActivity, home finds the tab's fragment by its "home"
  * tag, and shownScore reads the score it draws. shownScore also checks that score against the
  * saved "home_score" preference. The tests cover the first score and its bounds, the screen each
- * entry view starts, one home tab after recreation, and a speed-up run that raises the score only
- * once.
+ * entry view starts, one home tab with a matching score after recreation, a speed-up run that
+ * raises the score only once, a cancelled speed-up that leaves it alone, a run started from the
+ * second speed-up entry, and the score a reopened home starts from after a run.
  */
 package com.dordadex.clean.fragment;
 
 import static com.dordadex.clean.CleanTestHelper.find;
 import static com.dordadex.clean.CleanTestHelper.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,27 @@
         // key is missing.
         assertEquals(score, SPUtils.getInt(home.getActivity(), "home_score", 0));
         return score;
+    }
+
+    /** Builds a second MainActivity, which reads the saved score, and returns what its home tab draws. */
+    private static int reopenedScore() {
+        return shownScore(home(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    /**
+     * Builds SpeedUpActivity from the intent the home tab sent and lets it run without a cancel.
+     * Thirty seconds of fake time take the count to "100"; the screen then finishes with RESULT_OK
+     * and starts its follow-up screen with a "type" extra of 0.
+     */
+    private static void runSpeedUp(Intent request) {
+        SpeedUpActivity speedUp = Robolectric.buildActivity(SpeedUpActivity.class, request).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("100", ((TextView) speedUp.findViewById(R.id.tv_num)).getText().toString());
+        assertTrue(speedUp.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(speedUp).getResultCode());
+        Intent success = shadowOf(speedUp).getNextStartedActivity();
+        assertNotNull(success);
+        assertEquals(0, success.getIntExtra("type", -1));
     }
 
     @Test
@@ -90,8 +114,12 @@
             // getNextStartedActivity removes the intent it returns, so each pass checks only the
             // screen its own click started.
             Intent started = shadowOf(main).getNextStartedActivity();
+            // A click that starts nothing fails with the screen it should have started.
+            assertNotNull(screens[i].getName(), started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
+        // Every click started exactly one screen, so nothing is left once each has been taken.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** A saved score is drawn again below itself each time the home opens, never under 70. */
@@ -106,9 +134,15 @@
         // A saved 90 must become a score of at least 70 and below 90.
         int score = shownScore(home(Robolectric.buildActivity(MainActivity.class).setup().get()));
         assertTrue(score >= 70 && score < 90);
-    }
-
-    /** Recreated, the screen shows the home tab the fragment manager gives back, and no second one. */
+        // A saved 70 is already the floor, so it comes back exactly as 70.
+        SPUtils.saveInt(main, "home_score", 70);
+        assertEquals(70, reopenedScore());
+    }
+
+    /**
+     * Recreated, the screen shows the home tab the fragment manager gives back, no second one, and a
+     * first-run score that matches the saved one.
+     */
     @Test
     public void recreatedScreenKeepsOneHomeTab() {
         // recreate() destroys the activity and rebuilds it from its saved state, so the fragment
@@ -117,6 +151,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HomeFragment).count());
+        // The kept home tab still draws a score from the first-run range, equal to the saved one.
+        int score = shownScore(home(main));
+        assertTrue(score >= 70 && score < 80);
     }
 
     /** Speed-up runs to 100 (cancel stops it, restart begins again), then raises the score once. */
@@ -170,4 +207,41 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
         assertEquals(after, shownScore(home));
     }
+
+    /** A speed-up that comes back without RESULT_OK leaves the score as it was. */
+    @Test
+    public void cancelledSpeedUpKeepsTheScore() {
+        MainActivity main = openFromLauncher();
+        HomeFragment home = home(main);
+        int before = shownScore(home);
+        home.getView().findViewById(R.id.tv_youhua).performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertNotNull(request);
+        // Leaving the speed-up screen early hands back RESULT_CANCELED, which must not count as a run.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shownScore(home));
+        // A reopened home starts from the unchanged saved score and draws it again below itself,
+        // never under 70.
+        int reopened = reopenedScore();
+        assertTrue(reopened >= 70 && reopened <= before);
+    }
+
+    /** The ll_youhua entry runs the same speed-up, and a reopened home starts from the raised score. */
+    @Test
+    public void speedUpFromEitherEntryRaisesTheScore() {
+        MainActivity main = openFromLauncher();
+        HomeFragment home = home(main);
+        int before = shownScore(home);
+        home.getView().findViewById(R.id.ll_youhua).performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertNotNull(request);
+        runSpeedUp(request);
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+        int after = shownScore(home);
+        assertTrue(after >= before && after <= 100);
+        // A second MainActivity reads the raised score and draws it again below itself, never
+        // under 70.
+        int reopened = reopenedScore();
+        assertTrue(reopened >= 70 && reopened <= after);
+    }
 }
